The fight readout shows how many times the player has killed the current kind of target this session, but nothing about how long those kills take. A player farming a monster wants to know their quickest kill, their typical kill time, and how many kills an hour they are managing. Today each fight's duration is thrown away when the target dies. The fight snapshot should also carry these per-target session figures, so the panels can show them. Every figure should read as "none yet" until the first kill of that target.

Today FightService keeps one piece of session memory: a map from target name to a kill count, bumped by `kills.merge` when the current target dies. Everything else belongs to the fight in progress. That covers `start`, `swings`, `hits`, `damage` and `maxHit`, and all of them are reset when the player hits someone new. When the target dies, `publish(true)` reports the fight's `millis`, and then `target` becomes null. The next fight starts its own clock, so the duration of every finished fight is lost.

The data I need is already passing through the class. At the moment of death, `System.currentTimeMillis() - start` is the kill time. The only gap is somewhere to keep it per target name. I'll replace the `Map<String, Integer>` with a map from name to a small private record. The record holds the kill count, the sum of kill times, the fastest kill time, and the time the first fight with that name began. It is private, so nothing outside the class depends on the old map. The kill count carried in the snapshot comes out exactly as before.

On the public side, Snapshot gains three fields. `fastestKill` and `averageKill` are in milliseconds, and `killsPerHour` is a double. All three default to -1, matching how `health` already uses -1 for "the game gives no figure". Adding public fields with defaults is compatible. The UI classes that take a Snapshot keep compiling and keep seeing the same `target`, `health`, `kills` and `ended` values.

For the kills-an-hour rate, I considered dividing kills by the summed kill time. That only measures time spent fighting. It ignores walking, banking and waiting for respawns, which is what a player means by "per hour". So the record remembers when the first fight with that name began. The rate is kills divided by the time since then. The record is created the first time the player hits something with that name, using `computeIfAbsent`. It is created on the first hit rather than the first kill, so the clock includes the first fight itself.

Timing must be consistent. If `onDeath` measured the kill time with one `currentTimeMillis` call and `publish` computed `millis` with another, the ending snapshot's `millis` could differ from the kill time just stored. So `publish` now takes the time as a parameter. `onDeath` reads the clock once and uses that value both for the record and for the snapshot. `onHitsplat` does the same, and uses the same value for `start` when a new fight begins. A new fight's first snapshot then has `millis` of exactly 0. The DPS line already floors the divisor at 600, so DPS is unchanged.

For the rate's divisor, I reuse the reasoning of the existing DPS comment. A kill takes at least a game tick, so elapsed time is floored at 600 ms. This keeps the rate finite even if a kill and the first hit land in the same millisecond.

Here is a worked example. The first hit on a goblin is at t=0 and it dies at t=30 000. Today the ending snapshot has kills 1 and nothing else. With the new code it also has fastestKill 30 000 and averageKill 30 000. killsPerHour is 1 / (30 000 / 3 600 000), which is 120.

A second goblin is first hit at t=40 000 and dies at t=64 000, a 24 000 ms fight. The snapshot then has kills 2, fastestKill 24 000 and averageKill 27 000. killsPerHour is 2 / (64 000 / 3 600 000), which is 112.5. Between kills, the hitsplat snapshots of the second fight already carry the figures from the first kill, so the panel can show them throughout.

In the existing test, the cow takes a 6 and a 0 and then dies, all within a few milliseconds. The ending snapshot still has kills 1 and ended true, as today. fastestKill and averageKill both equal that snapshot's `millis`. Because of the floor, killsPerHour is 1 / (600 / 3 600 000), which is 6000. A test should pin that fastestKill equals averageKill equals `millis` on the ending snapshot. It should also check that the hitsplat snapshots before the kill carry -1 for all three new fields.

Edge cases. An actor's name can be null, and `HashMap.computeIfAbsent` accepts a null key, just as `merge` did. Before, a target that was hit but never killed left no trace in the map. Now it leaves a record with zero kills. `publish` only fills the new fields, and `kills`, when the record has at least one kill, so such a target still reads 0 kills and -1 everywhere, exactly as before. In `onDeath` the record should always exist already, because a target only becomes current through `onHitsplat`. If the name somehow changed mid-fight, `computeIfAbsent` there creates one starting at the fight's `start`, and the numbers stay sane.

Everything else stays as it is. The kill still counts once, because the `target != null && event.getActor() == target` guard and the `target = null` afterwards are untouched. Listener order and the other snapshot fields are also unchanged. The comment on the map has to change, since it now describes more than kills.

@@ -26,12 +26,32 @@
 		public long millis;
 		public int damage;
 		public int kills;
+		// The quickest and the mean time to kill this target this session, or -1 before the first kill.
+		public long fastestKill = -1;
+		public long averageKill = -1;
+		// Kills of this target per hour since the first fight with it this session, or -1 before the first kill.
+		public double killsPerHour = -1;
 		public boolean ended;
 	}
 
+	/** The session's kills of one kind of target. */
+	private static class Record
+	{
+		// When the first fight with this target began.
+		private final long first;
+		private int kills;
+		private long fastest = Long.MAX_VALUE;
+		private long total;
+
+		private Record(long first)
+		{
+			this.first = first;
+		}
+	}
+
 	private final List<Consumer<Snapshot>> listeners = new CopyOnWriteArrayList<>();
-	// Kills this session, by target name.
-	private final Map<String, Integer> kills = new HashMap<>();
+	// Kills and kill times this session, by target name.
+	private final Map<String, Record> records = new HashMap<>();
 	private Actor target;
 	private long start;
 	private int swings;
@@ -55,19 +75,22 @@
 		{
 			return;
 		}
+		final long now = System.currentTimeMillis();
 		// A hit on anyone else starts a new fight with them.
 		if (event.getActor() != target)
 		{
 			target = event.getActor();
-			start = System.currentTimeMillis();
+			start = now;
 			swings = hits = damage = maxHit = 0;
+			// The kill rate counts from the first fight with a target, not its first kill.
+			records.computeIfAbsent(target.getName(), name -> new Record(now));
 		}
 		final int amount = event.getHitsplat().getAmount();
 		swings++;
 		hits += amount > 0 ? 1 : 0;
 		damage += amount;
 		maxHit = Math.max(maxHit, amount);
-		publish(false);
+		publish(false, now);
 	}
 
 	public synchronized void onDeath(ActorDeath event)
@@ -75,24 +98,36 @@
 		// Only the target's death ends the fight, and it ends once, so a kill counts once.
 		if (target != null && event.getActor() == target)
 		{
-			kills.merge(target.getName(), 1, Integer::sum);
-			publish(true);
+			final long now = System.currentTimeMillis();
+			final Record record = records.computeIfAbsent(target.getName(), name -> new Record(start));
+			record.kills++;
+			record.total += now - start;
+			record.fastest = Math.min(record.fastest, now - start);
+			publish(true, now);
 			target = null;
 		}
 	}
 
-	private void publish(boolean ended)
+	private void publish(boolean ended, long now)
 	{
 		final Snapshot s = new Snapshot();
 		s.target = target.getName();
 		s.health = ended ? 0 : target.getHealthScale() > 0 ? (double) target.getHealthRatio() / target.getHealthScale() : -1;
 		s.maxHit = maxHit;
-		s.millis = System.currentTimeMillis() - start;
+		s.millis = now - start;
 		// A fight is at least one game tick long, so a single hit gives a finite DPS.
 		s.dps = damage / (Math.max(s.millis, 600) / 1000.0);
 		s.hitChance = (double) hits / swings;
 		s.damage = damage;
-		s.kills = kills.getOrDefault(s.target, 0);
+		final Record record = records.get(s.target);
+		if (record != null && record.kills > 0)
+		{
+			s.kills = record.kills;
+			s.fastestKill = record.fastest;
+			s.averageKill = record.total / record.kills;
+			// A kill takes at least one game tick, so a first kill gives a finite rate.
+			s.killsPerHour = record.kills / (Math.max(now - record.first, 600) / 3_600_000.0);
+		}
 		s.ended = ended;
 		listeners.forEach(l -> l.accept(s));
 	}
